The scanner tests check a single start/stop lifetime only. Nothing checks that a scanner that was stopped, even mid-wait, can be started again with a fresh scan period. Nothing checks that the non-cycling scanner ignores alarms before it is started. Both paths need coverage so regressions surface.

Today `cycleScanner` drives a `CycleBluetoothScanner` through one start, a scan/wait round trip and a final `stop()`. It calls `cycle()` once more after the stop to show the alarm is ignored. It never calls `start()` a second time. A scanner that keeps stale state after `stop()` would pass every existing case. One example is a scanner that remembers it was in the wait phase and schedules the 3000 ms wait instead of the 1000 ms scan. `noCycleScanner` has the same gap. It also never fires `cycle()` before `start()`, although `cycleScanner` checks that exact idle case for the other scanner.

I could stretch the two existing tests with more steps. But they already mix several behaviours, and a failure deep inside them would be hard to read. Small, separate tests that reuse the `nextAlarmIn()` helper and the counting delegate keep each expectation named. They also match how `zeroWaitRestartsAtOnce` and `failedStartLeavesAlarmArmed` are written.

For the cycling scanner I stop it while it waits, not while it scans, because that is the state most likely to leak. With `ScanPeriodData(1000, 3000)`, `start()` followed by `cycle()` leaves a 3000 ms alarm. After `stop()` the alarm list must be empty. A fresh `start()` must then count as the second start and arm 1000 ms, not 3000. One more `cycle()` must give a second `onScanCycle` and a 3000 ms wait. I do not assert the `stops` count after stopping mid-wait, because whether the delegate is told to stop when it is not scanning is not something these tests settle.

For the non-cycling scanner with `ScanPeriodData(2000, 0)`, an early `cycle()` must leave `starts` and `cycles` at 0 and schedule nothing. After that, `start()` must behave exactly as in `noCycleScanner`: one start and a 2000 ms alarm. Restarting it after `stop()` must also arm 2000 ms again, with `starts` at 2. No production code changes. Only new cases are added, and no existing check is loosened.

@@ -67,6 +67,18 @@
     assertEquals(2, starts); assertEquals(1, stops); assertEquals(1, cycles); assertEquals(1000, nextAlarmIn());
   }
 
+  @Test public void cycleScannerRestartsAfterStopWhileWaiting() {
+    CycleBluetoothScanner s = new CycleBluetoothScanner(ctx, now, new ScanPeriodData(1000, 3000), delegate, callback);
+    s.start(); s.cycle();                        // now waiting
+    assertEquals(3000, nextAlarmIn());
+    s.stop();
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertTrue(s.start());                       // fresh scan period, not the leftover wait
+    assertEquals(2, starts); assertEquals(1000, nextAlarmIn());
+    s.cycle();
+    assertEquals(2, cycles); assertEquals(3000, nextAlarmIn());
+  }
+
   @Test public void failedStartLeavesAlarmArmed() {
     startResult = false;
     CycleBluetoothScanner s = new CycleBluetoothScanner(ctx, now, new ScanPeriodData(1000, 3000), delegate, callback);
@@ -89,4 +101,15 @@
     s.finish();
     assertTrue(alarms.getScheduledAlarms().isEmpty()); assertEquals(1, shutdowns);
   }
+
+  @Test public void noCycleScannerIgnoresIdleAlarmAndRestarts() {
+    NoCycleBluetoothScanner s = new NoCycleBluetoothScanner(ctx, now, new ScanPeriodData(2000, 0), delegate, callback);
+    s.cycle();                                   // idle: ignored
+    assertEquals(0, starts); assertEquals(0, cycles); assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertTrue(s.start());
+    assertEquals(1, starts); assertEquals(2000, nextAlarmIn());
+    s.stop();
+    assertTrue(s.start());
+    assertEquals(2, starts); assertEquals(2000, nextAlarmIn());
+  }
 }
